The code that picks a layer's icon and label for AIXM 5.1 models says the same things many times over. Every supported element type repeats the whole icon construction and the same size, the VOR image path is written out twice, and the label code looks up the model descriptor again at each use. That hides the only facts that matter: which element type gets which image, and when a label is marked as a snapshot. Please simplify it so that each fact is stated once. Icons, sizes, labels and the warning text must all stay exactly as they are.

The icon selection in createIcon is a long else-if chain over the single element type of the model. Each branch differs from the others in two things only, the data type it tests and the image path it names. Everything else, meaning the assignment to icon, the call to the two-argument createIcon and the ICON_SIZE argument, is the same text nine times. A reader who wants to know which type gets which picture has to filter that out.

Two smaller repetitions sit inside that one. The branches for VORType and NavaidType both load icons/vor.gif, and only the comment above the chain says the sharing is deliberate; someone replacing the image in one branch can easily miss the other. The helper also takes a size parameter, although every call in the chain passes ICON_SIZE, so the parameter suggests a freedom that nobody uses.

The label has the same trouble in another form. getLayerLabel receives the whole model but only ever wants its descriptor, so it asks for aModel.getModelDescriptor() four times, and it writes the getDisplayName expression once for snapshots and once for everything else. The warning about an unknown spatial reference system fetches the descriptor from the model too, although createGXYLayer already holds it in aModelDescriptor.

My approach is to let the chain decide one thing, the image path. The variable at the top of createIcon becomes a String named image that starts as null, each branch only assigns a path, and the icon is built in a single place at the end. The helper then takes just the image and applies ICON_SIZE itself. The VOR and navaid tests join into one condition, so that path is written once and the sharing shows in the code as well as in the comment.

I considered a static map from data type to image path, which would be shorter still. It has two costs I do not want in a pure simplification. It would read the TLcdAIXM51DataTypes constants as soon as the factory class is initialised, not when an icon is chosen, and that probably means setting up the AIXM data model earlier than today. It would also swap equals for a hash lookup, which should be equivalent but would need checking in the library. Keeping the chain keeps both the moment and the manner of the comparison.

The one thing the single construction point must handle is the absence of an image. At present an unsupported type, several types, no types or a null set all leave icon null, and null is what the method returns. If I passed a null path straight on, I would be constructing a TLcdImageIcon from null, which is a different result. So the final return checks image first and gives back null when there is none, and the layer receives the same null icon as before.

The guard around the chain can be plainer as well. It currently demands that the set is not null, that its size is at most one and that it is not empty. A set with size at most one that is not empty has size one, so a null check followed by size() == 1 accepts the same sets. The comment above it still describes it correctly, except that it and the next comment speak of leaving the icon null where the code now leaves the image null, so I adjust that wording in both.

Take a descriptor whose only element type is NavaidType. Under the present lines the first three tests fail, the fourth matches, and the branch builds an icon from icons/vor.gif at 17 by 17. Under the new lines the second condition matches through its navaid half, image becomes icons/vor.gif, and the return statement builds the same 17 by 17 icon. Testing navaids ahead of DMEType makes no difference, because one type cannot equal both constants. With AirspaceType and VORType together, the guard fails both now and afterwards, and the result is null.

For the label, getLayerLabel takes the descriptor and reads the display name once into a local. If the descriptor is a TLcdAIXM51ModelDescriptor flagged as a snapshot model, the suffix is appended. The nested conditions become one, and the short-circuit keeps the cast safe for other descriptor types. A snapshot model named Airspaces gives Airspaces (snapshot) through the inner return today and through the appended suffix afterwards; without the flag, both versions give Airspaces. A null display name on a snapshot model also behaves alike, since string concatenation turns it into the text null either way.

Using aModelDescriptor for the label and the warning assumes that the model hands back the same descriptor throughout one createGXYLayer call. The getter is probably a plain accessor, so I see no practical difference, and having the icon, the label and the warning agree on one descriptor is the sounder arrangement anyway. The text of the warning, including the handling of escaped characters in the source name, is not affected.

Nothing changes for callers. TLcyAIXM5Format constructs the factory with its Lucy environment and short prefix, and that constructor is not involved here. The methods whose signatures change, the icon helper and getLayerLabel, are both private, so no other class can depend on them. The cast to ILcdDataModelDescriptor also stays where it is, so a descriptor of another type still fails with a ClassCastException, as the comment there says.

A test should pin down the mapping and not the shape of the code. I would check that each of the nine supported types alone yields a 17 by 17 icon, that VORType and NavaidType show the same picture, and that an unsupported type, an empty set, a null set and a set of two types all yield no icon. For labels, one snapshot descriptor, one AIXM 5.1 descriptor without the flag and one descriptor of another class cover every path through the combined condition.

@@ -64,7 +64,7 @@
     IdentifiedGXYLayer aGXYLayer = new CachingMapLayer(aModel, layerTypeName);
 
     aGXYLayer.setIcon(icon);
-    aGXYLayer.setLabel(getLayerLabel(aModel));
+    aGXYLayer.setLabel(getLayerLabel(aModelDescriptor));
     aGXYLayer.setGXYPen(GXYPenFactory.createPen(aModel.getModelReference(), ALcdGXYPen.Quality.FAST));
 
     // One instance fills all four provider roles, so painters, editors, label painters and label
@@ -81,7 +81,7 @@
     if (!(aModel.getModelReference() instanceof ILcdGeoReference)) {
       // Escaped characters in the source name are replaced so that the warning shows a readable
       // file name.
-      LOGGER.warn("The file: " + TLinStringUtil.replaceURIEscapedCharactersInSourceName(aModel.getModelDescriptor().getSourceName()) +
+      LOGGER.warn("The file: " + TLinStringUtil.replaceURIEscapedCharactersInSourceName(aModelDescriptor.getSourceName()) +
                   " contains an unknown spatial reference system: " + aModel.getModelReference() +
                   ".\n Visualization will not be possible.");
       // The class, not an instance, is given to the layer; every conversion it performs throws, so
@@ -92,77 +92,59 @@
   }
 
   private ILcdIcon createIcon(ILcdModelDescriptor aModelDescriptor) {
-    ILcdIcon icon = null;
+    String image = null;
     // Assumes the descriptor is a data model descriptor; any other descriptor type throws a
     // ClassCastException here.
     ILcdDataModelDescriptor descriptor = (ILcdDataModelDescriptor) aModelDescriptor;
     Set modelElementTypes = descriptor.getModelElementTypes();
     // Together these checks mean exactly one element type; zero types, several types or a null set
-    // leave the icon null. For example, a descriptor listing only AirspaceType gets
+    // leave the image null. For example, a descriptor listing only AirspaceType gets
     // icons/airspace.gif at 17 by 17, while one listing AirspaceType and VORType gets no icon.
-    if (modelElementTypes != null && modelElementTypes.size() <= 1 && !modelElementTypes.isEmpty()) {
+    if (modelElementTypes != null && modelElementTypes.size() == 1) {
       TLcdDataType type = (TLcdDataType) modelElementTypes.iterator().next();
 
-      // Types with no branch below leave the icon null, and NavaidType shares the VOR image.
+      // Types with no branch below leave the image null, and NavaidType shares the VOR image.
       if (type.equals(TLcdAIXM51DataTypes.AirspaceType)) {
-        icon = createIcon(
-            "icons/airspace.gif", ICON_SIZE
-        );
-      } else if (type.equals(TLcdAIXM51DataTypes.VORType)) {
-        icon = createIcon(
-            "icons/vor.gif", ICON_SIZE
-        );
+        image = "icons/airspace.gif";
+      } else if (type.equals(TLcdAIXM51DataTypes.VORType) ||
+                 type.equals(TLcdAIXM51DataTypes.NavaidType)) {
+        image = "icons/vor.gif";
       } else if (type.equals(TLcdAIXM51DataTypes.DMEType)) {
-        icon = createIcon(
-            "icons/dme.gif", ICON_SIZE
-        );
-      } else if (type.equals(TLcdAIXM51DataTypes.NavaidType)) {
-        icon = createIcon(
-            "icons/vor.gif", ICON_SIZE
-        );
+        image = "icons/dme.gif";
       } else if (type.equals(TLcdAIXM51DataTypes.NDBType)) {
-        icon = createIcon(
-            "icons/ndb.gif", ICON_SIZE
-        );
+        image = "icons/ndb.gif";
       } else if (type.equals(TLcdAIXM51DataTypes.TACANType)) {
-        icon = createIcon(
-            "icons/tacan.gif", ICON_SIZE
-        );
+        image = "icons/tacan.gif";
       } else if (type.equals(TLcdAIXM51DataTypes.AirportHeliportType)) {
-        icon = createIcon(
-            "icons/airport_civil.gif", ICON_SIZE
-        );
+        image = "icons/airport_civil.gif";
       } else if (type.equals(TLcdAIXM51DataTypes.VerticalStructureType)) {
-        icon = createIcon(
-            "icons/obstacle.gif", ICON_SIZE
-        );
+        image = "icons/obstacle.gif";
       } else if (type.equals(TLcdAIXM51DataTypes.DesignatedPointType)) {
-        icon = createIcon(
-            "icons/designated_point.gif", ICON_SIZE
-        );
+        image = "icons/designated_point.gif";
       }
     }
-    return icon;
+    // Without an image the layer gets no icon.
+    return image == null ? null : createIcon(image);
   }
 
   /**
-   * The icon of the given image, shown at the given size.
+   * The icon of the given image, resized to {@link #ICON_SIZE} in both directions.
    */
-  private static ILcdIcon createIcon(String aImage, int aSize) {
-    return new TLcdResizeableIcon(new TLcdImageIcon(aImage), aSize, aSize);
+  private static ILcdIcon createIcon(String aImage) {
+    return new TLcdResizeableIcon(new TLcdImageIcon(aImage), ICON_SIZE, ICON_SIZE);
   }
 
   /**
    * Appends " (snapshot)" for AIXM 5.1 descriptors flagged as snapshot models, so a model named
    * Airspaces is labelled Airspaces (snapshot); other descriptors use the display name unchanged.
    */
-  private String getLayerLabel(ILcdModel aModel) {
-    if (aModel.getModelDescriptor() instanceof TLcdAIXM51ModelDescriptor) {
-      if (((TLcdAIXM51ModelDescriptor) aModel.getModelDescriptor()).isSnapshotModel()) {
-        return aModel.getModelDescriptor().getDisplayName() + " (snapshot)";
-      }
+  private String getLayerLabel(ILcdModelDescriptor aModelDescriptor) {
+    String label = aModelDescriptor.getDisplayName();
+    if (aModelDescriptor instanceof TLcdAIXM51ModelDescriptor &&
+        ((TLcdAIXM51ModelDescriptor) aModelDescriptor).isSnapshotModel()) {
+      label += " (snapshot)";
     }
-    return aModel.getModelDescriptor().getDisplayName();
+    return label;
   }
 
 }
